Share results and delete taps can reach the wrong screen. Every share window writes its listener into one shared slot, and one shared result handler reads that slot. So the most recently created window decides who hears about a result. Several fragments and activities each create their own window. A share or delete started in one can therefore be reported to another, which may then act on an item it never offered. Each window should report its successful shares and its delete action only to the listener it was created with, however many other windows exist.

Today both `mCallBackShareListener` and `umShareListener` are declared `static`. The constructor assigns `this.mCallBackShareListener = callBackshareListener`. Because the field is static, that line replaces whatever listener an earlier window stored. The static `umShareListener` is the callback handed to every `ShareAction`. Its `onResult` reads the static slot and calls `onItemShareRseult(platform.getName())` on whatever it finds at that moment. The delete case in `onClick` reads the same slot and calls `onItemShareRseult("delete")`.

The cause is the static state itself. The existing comments even describe it: results from shares started in any instance go to the listener of the most recently constructed window. In this program `NewFragment`, `FollowFragment`, `MypersonPageNewActivity` and others each create a window with `new SharePopupWindow(getActivity(), this)` or `new SharePopupWindow(this, this)`. Fragments in a pager are typically created together, so two windows probably exist side by side.

Take window A, created by `NewFragment` with listener N, and then window B, created by `FollowFragment` with listener F. A WeChat share from A that succeeds currently calls F's `onItemShareRseult` with the platform name. A delete tap in A is worse: it calls F's `onItemShareRseult("delete")`. F then likely deletes whatever item it last prepared rather than the one the user chose in A. After the fix, both calls go to N, and F hears nothing.

I considered keeping the static listener and re-pointing the static slot at share time in each `onClick` case. That still leaves one global slot. Two shares pending at once would clobber each other, and every case would need the extra assignment. The simpler and correct fix is to drop `static` from both fields. `umShareListener` then becomes an instance anonymous class whose `onResult` reads its own window's `mCallBackShareListener`. I also make it `final`, since it is never reassigned. The constructor line `this.mCallBackShareListener = callBackshareListener` compiles unchanged and now sets per-window state. The delete case already reads `mCallBackShareListener`, so it becomes per-window without touching its code. Private names stay as they are, and nothing outside the class referenced them.

One consequence is that the callback now holds a reference to its window, and through `context` to the activity. The static one did not. The share SDK probably keeps the callback only until the result comes back, so the extra lifetime is short. `onError` and `onCancel` keep using `MyApplication.getAppContext()` and keep showing the same messages. Their behaviour does not change, and neither does the order of dismiss and callback in the delete case.

Several comments become false and need rewriting. The file header speaks of the static umShareListener and the static CallBackShareListener. The field comments explain why both are static. The constructor comment says it replaces an earlier window's listener. The `onClick` comment says shares go through the static umShareListener. Each is rewritten to describe per-window routing. The comment inside `onResult` about telling a platform name from "delete" stays true.

Callers keep the same interface and the same strings. Each one now receives only its own window's results, which is what every implementation of `onItemShareRseult` presumably assumed already.

A test should create two windows with distinct recording listeners. It should trigger `onResult` on the first window's `umShareListener` and assert that only the first listener records the platform name. It should also click delete on the first window and assert that only the first listener records "delete". A third check should confirm that a single window still delivers both kinds of result to its own listener.

@@ -4,8 +4,8 @@
  * the caller calls either setUpdate with its own title and description or setDate with fixed ones.
  * Both store the link URL that the share cases read, so one of them must run before any target is
  * tapped. Each target click dismisses the window, wraps erweima_url in a UMWeb with the logo
- * thumbnail and shares it to one platform. The static umShareListener reports success through the
- * static CallBackShareListener, while errors and cancellations only show a message.
+ * thumbnail and shares it to one platform. Each window's own umShareListener reports success to the
+ * CallBackShareListener passed to that window, while errors and cancellations only show a message.
  */
 package com.dramerix.marry.views.popuWindow;
 
@@ -48,17 +48,17 @@
     LinearLayout linea_delete;
 
     /**
-     * Static so that the static umShareListener can reach it. Each constructor overwrites it, so
-     * results from shares started in any instance go to the listener of the most recently
-     * constructed window.
-     */
-    private static SharePopupWindow.CallBackShareListener mCallBackShareListener;
-
-    /**
-     * A single listener instance serves every share call from every window. Being static, it
-     * cannot read instance fields, so it reports only through mCallBackShareListener.
-     */
-    private static UMShareListener umShareListener = new UMShareListener() {
+     * The listener given to this window's constructor. It is per window, so results from shares
+     * and the delete action started here always reach the caller that created this window, no
+     * matter how many other windows exist.
+     */
+    private SharePopupWindow.CallBackShareListener mCallBackShareListener;
+
+    /**
+     * One listener per window serves every share call started from it, and reports success only
+     * through this window's mCallBackShareListener.
+     */
+    private final UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
             Log.e("======", "onStart");
@@ -97,8 +97,7 @@
     public SharePopupWindow(final Activity context, SharePopupWindow.CallBackShareListener callBackshareListener) {
         super(context);
         this.context = context;
-        // Assigns the static field through this, replacing any listener stored by an earlier
-        // window.
+        // Kept per window, so constructing another window never redirects this one's results.
         this.mCallBackShareListener = callBackshareListener;
         View view = LayoutInflater.from(context).inflate(R.layout.item_share, null);
         initDate(view);
@@ -196,7 +195,7 @@
                 break;
             case R.id.linea_wechat:
                 // Every share case follows the same steps: dismiss, build a UMWeb from erweima_url
-                // carrying title, desc and the logo_icon thumbnail, then share with the static
+                // carrying title, desc and the logo_icon thumbnail, then share with this window's
                 // umShareListener. Only the SHARE_MEDIA constant differs between cases.
                 SharePopupWindow.this.dismiss();
                 UMImage thumb_wechat = new UMImage(context, R.mipmap.logo_icon);
